Let users collapse a charge group in the history bill. Today every group always shows all of its charge entries under its name, so on a long bill you have to scroll past every detail row to compare groups. Tapping a group's name should hide its entries, and tapping it again should bring them back. While a group is hidden, its name should be followed by the number of entries in brackets, so it is clear something is there. Groups start open as they do now, the choice must survive scrolling, and groups without entries should not react to taps.

When a row is bound today, the group name goes into chargeName, childLayout is emptied, and one HisBillItemView is added for every element of getChargeInfo. Nothing in that path can skip the entries, and the adapter's fields are only the context, the inflater, the items and the current holder. So a group with twelve entries always takes up twelve entry views plus its name, and the user has no way to fold it away.

The first question is where the tap should land. The class comment says isEnabled returns false for every position, so the rows are not meant to respond as list items, and I don't want to change that just to get a click. A click listener on a view inside the row does not depend on it. I choose the group name rather than the whole row, because the entry views sit in the same row and may handle touches of their own. A tap on an entry should keep doing whatever it does now.

Next is where to keep the state. It cannot live in the views: rows are recycled through the holder, so a flag on a view would travel to another group on scrolling. Keeping positions would work for a fixed list, but the adapter holds on to the list it is given, and if that list is ever reordered or gets something inserted at the front, a remembered position would fold the wrong group. I therefore remember the item objects themselves. I use an identity-based set because I don't know whether JfyHisBillDataItem defines equality, and two groups with equal contents should still fold separately.

The set records collapsed groups rather than open ones, so it starts empty and every group starts open. HisBillDetailView builds the adapter from a context and its data, and that call stays as it is; until somebody taps a name, each row has the same text and the same entries as today. The one difference at that stage is that a name with entries beneath it is now clickable.

For the hidden state I considered setting childLayout to GONE, but the line icon or other parts of the row layout may be positioned against it, and that would have to be checked. Leaving the layout empty is safer, since a group with no charge entries already produces exactly that shape. It also avoids building entry views nobody will see. The existing removeAllViews call does the clearing, so a row that was open a moment ago ends up empty once it is bound as collapsed.

The user needs a cue that something is hidden, and I'd rather not bring in a new icon for that. A count after the name is enough. The loop still walks getChargeInfo in both states and counts as it goes, which relies on nothing about that type beyond the iteration already done here. The suffix is appended to the text view after setText has run, so it never piles up: each binding starts again from the plain name. Appending also avoids printing the word null if a group has no name, which string concatenation would do.

Take a group named Calls with three entries. Under the present lines the row always reads Calls with three HisBillItemView children. Under the new lines its first binding gives the same result. After a tap, collapsed is true, entryCount reaches 3, no child is added, and the name reads Calls (3). After a second tap the item leaves the set, and the row is back to Calls with its three children.

Now take a group named Other with no entries. It shows only Other today and still does. Its entryCount is 0, so it gets no listener, and clickability is switched off explicitly, because clearing the listener alone does not undo the clickable flag. That matters with recycling: the same name view may have served Calls before, and would otherwise keep toggling Calls from a row that now says Other. The count check on the suffix also keeps a collapsed group from reading (0) if its entries were to disappear later.

The listener has to hold its own item. The holder field is shared by the whole adapter and points at whichever row was bound last, so reading it at click time would pick the wrong group. On a click the listener flips membership in the set and calls notifyDataSetChanged, which lets the list bind its rows again and measure them at their new height. If the surrounding view fixes the list's height once up front, which I still have to check, a fold would leave blank space below.

A test should bind a group with three entries, click its name, bind again and expect no children and the count suffix, then click once more and expect the starting state. It should also reuse a collapsed row's view for a different group and expect that group's own name and entries, and reuse it for an empty group and expect the name not to be clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists history-bill charge groups: each row shows the group's display name and one
  * HisBillItemView per charge entry, added to a child layout. Rows are recycled through the holder
- * in each view's tag, and isEnabled returns false for every position.
+ * in each view's tag, and isEnabled returns false for every position. Tapping a group's name hides
+ * or shows its entries; a collapsed group shows its entry count after the name. All groups start
+ * expanded.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -19,7 +21,10 @@
 import com.ct.client.communication.response.model.JfyHisBillDataItem;
 import com.ct.client.selfservice2.widget.HisBillItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisBillAdapter extends BaseAdapter {
 
@@ -27,6 +32,10 @@
 	private LayoutInflater inflater;
 	private List<JfyHisBillDataItem> items;
 	private HisBillViewHolder  holder;
+	// Groups the user has collapsed. Held by identity, not by position, so that the state stays
+	// with its group when rows are recycled or the list changes.
+	private Set<JfyHisBillDataItem> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<JfyHisBillDataItem, Boolean>());
 
 	public HisBillAdapter(Context context,List<JfyHisBillDataItem> items){
 		this.context = context;
@@ -74,10 +83,20 @@
 		// from another group would stay above the new ones.
 		holder.childLayout.removeAllViews();
 		// A group with no charge entries leaves the child layout empty and shows just the name.
+		// A collapsed group leaves it empty too, but its entries are still counted for the name.
+		boolean collapsed = collapsedItems.contains(item);
+		int entryCount = 0;
 		for(JfyHisBillDataChargeInfoItem child : item.getChargeInfo()) {
-			HisBillItemView itemView = new HisBillItemView(context, child);
-			holder.childLayout.addView(itemView);
+			entryCount++;
+			if(!collapsed){
+				HisBillItemView itemView = new HisBillItemView(context, child);
+				holder.childLayout.addView(itemView);
+			}
 		}
+		if(collapsed && entryCount > 0){
+			holder.chargeName.append(" (" + entryCount + ")");
+		}
+		bindToggle(holder.chargeName, item, entryCount);
                 // Only the last position hides lineIcon; every other position sets it visible
                 // again, because a recycled view may have been the last row. With 4 items, only
                 // position 3 hides it.
@@ -89,6 +108,34 @@
 		return convertView;
 	}
 
+	// Makes the group name toggle its entries. A group with nothing to hide gets no listener, which
+	// also drops the one a recycled name may still carry from another group.
+	private void bindToggle(TextView chargeName, JfyHisBillDataItem item, int entryCount) {
+		if(entryCount == 0){
+			chargeName.setOnClickListener(null);
+			chargeName.setClickable(false);
+		}else{
+			chargeName.setOnClickListener(new GroupToggleListener(item));
+		}
+	}
+
+	// Keeps its own item, because the holder field points at whichever row was bound last.
+	private class GroupToggleListener implements View.OnClickListener {
+		private JfyHisBillDataItem item;
+
+		GroupToggleListener(JfyHisBillDataItem item){
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!collapsedItems.remove(item)){
+				collapsedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class HisBillViewHolder {
 		TextView 	 chargeName;
 		LinearLayout childLayout;
